The indicated seek bar cannot be used as an input control. It registers itself as the inner bar's only change listener, so no caller can learn when the user drags it, where a drag starts or ends, or which value it lands on. Only the label sees the value. A screen that lets the user pick a number with this widget has to poll getValue.

Callers should be able to subscribe to value changes and to the start and end of a drag. Reports should give the value (progress plus min) rather than raw progress, and should say whether the user caused the change.

The widget inflates its layout, finds the inner SeekBar and calls mSeekBar.setOnSeekBarChangeListener(this) near the end of the constructor, just before setIndicator. From then on, every progress change goes to onProgressChanged, which calls setIndicator to retext and move the label, and nothing else. onStartTrackingTouch and onStopTrackingTouch have empty bodies. A SeekBar holds only one change listener, and the field is private with no getter, so this class owns that slot. Code outside it has no way to hear about movement.

The one known caller is an update dialog. It only pushes values in, with holder.update_progress.setValue(progress), and never reads them back. That explains why the gap has gone unnoticed. It does not make the gap acceptable. The layout, the thumb and progress drawables, and the min and max attributes are all built for a control the user drags, and a control whose result cannot be observed is only half a control.

I want a listener type that belongs to this widget: a public nested OnValueChangeListener with three callbacks. onValueChanged receives the widget, the value and fromUser. onStartTrackingTouch and onStopTrackingTouch receive only the widget. The value passed is progress + mMin, the same sum getValue returns. The point is to hide the offset. With min 10 and max 50 the inner bar runs 0..40. Dragging it to progress 15 should report 25, the same number the label shows, and not 15. A plain SeekBar.OnSeekBarChangeListener would give callers 15 and the inner SeekBar, and each caller would then have to know about mMin and add it back.

Two other routes suggest themselves, and I reject both. The first is a getter for the inner SeekBar. A caller would then naturally call setOnSeekBarChangeListener on it, replace this class, and silently stop the label from following the thumb. Only setValue and onLayout would still move it. The second is to accept a SeekBar.OnSeekBarChangeListener and chain to it from the three callbacks. That keeps the slot safe but still leaks raw progress and the inner view. A listener of the widget's own type avoids both problems.

Since the project looks old enough to cast every findViewById, I can't count on default interface methods. I'll add a public static SimpleOnValueChangeListener with empty bodies, so a caller who only cares about the value can override just onValueChanged. This follows the framework's own "Simple…" listener classes.

There is one new private field, mOnValueChangeListener, null by default, with a setter and a getter next to getValue. The constructor doesn't touch the field. The field can't be set before the constructor finishes, and in any case setMax runs before the inner listener is registered, so construction never produces a report.

In onProgressChanged the report goes after setIndicator, not before. A listener that reads the label, or calls getValue, then sees a state where label and value agree. The value passed is progress + mMin, computed from the callback's own progress argument. It is the same number getValue would give at that moment, without another call into the bar.

The two tracking callbacks pass the widget through when a listener is set. I won't pass a value to them. A listener that wants the final value at the end of a drag can call getValue, and keeping the signatures small fits what the framework's own onStopTrackingTouch offers.

setValue needs attention, because it is the path the existing caller uses. It calls mSeekBar.setProgress(value - mMin) and then setIndicator directly. The comment says the direct call is there because the bar reports no change when the progress is already at the target. With a listener set, setProgress that really changes the progress goes through onProgressChanged with fromUser false. So the listener hears about it once, marked as programmatic. When the progress is already at the target, no callback fires and the listener hears nothing, which is right, because the value didn't change. The direct setIndicator call only refreshes the label and does not notify. I'll extend the comment to say all this, since it is exactly what a reader will wonder about. The javadoc on onValueChanged will also say that fromUser is false for changes made through setValue.

Here are values for the scenarios, with min 10 and max 50. Today a drag to progress 15 gives a label of "25" (or "25%" with a "%d%%" format) and no outside signal. Afterwards, the same drag also calls onValueChanged(widget, 25, true) once the label has moved. Starting at progress 0, setValue(25) today moves the bar to 15 and updates the label. Afterwards it also gives onValueChanged(widget, 25, false), and a second setValue(25) gives nothing more. setValue(60) is clamped by the bar to progress 40, so the listener gets 50, matching what getValue returns. The setValue javadoc's "clamped to min..max" is still accurate.

The dialog caller never sets a listener, so the field stays null for it. Each new call site is guarded by a null check. setValue, getValue, the label text and the translation maths in setIndicator don't change. The caller gets exactly what it gets today.

Re-entrancy is an edge case. A listener that calls setValue from inside onValueChanged triggers a nested onProgressChanged only if the progress actually changes. A listener that clamps to a sub-range therefore settles after one extra round. That is the same behaviour a plain SeekBar has. I won't add a guard against it, because a guard would also swallow legitimate follow-up changes.

The file's header comment and the class javadoc both describe the widget only as a label placed over the thumb. I'll extend them. The header will mention the forwarding and why it is needed: this class holds the bar's single listener slot. The class javadoc will name setOnValueChangeListener, since that is the name users have to call.

A test should pin several things. setValue on a changed value reports value plus min with fromUser false. setValue to the current value reports nothing. The reported value matches getValue at the moment of the callback. The label text is already updated when onValueChanged runs. With no listener set, setValue and the tracking callbacks behave as before and throw nothing. Constructed with null attributes, min is 0, so the reported value equals progress, which is a useful baseline case next to one built with a nonzero seekbar_min.

@@ -3,6 +3,8 @@
  * moves a label so its centre sits over the thumb. setIndicator writes the label's text and
  * position. It runs from the constructor, from every progress change, from setValue and after each
  * layout, because the position needs the bar's laid-out width.
+ * This class holds the bar's only change listener, so progress changes and the start and end of a
+ * drag are passed on, as values rather than progress, to a listener the caller may set.
  */
 package cn.valririo.widget;
 
@@ -22,8 +24,40 @@
 /**
  * SeekBar with a label that rides above the thumb and shows the value (layout
  * view_seekbar_indicated). indicator_text is a format for the value, e.g. "%d%%".
+ * Callers observe the value and drags with setOnValueChangeListener.
  */
 public class SeekBarIndicated extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Receives the value (progress plus min) as it changes, and the start and end of a drag.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the label is updated. fromUser is false when the change came from setValue.
+         */
+        void onValueChanged(SeekBarIndicated seekBar, int value, boolean fromUser);
+
+        void onStartTrackingTouch(SeekBarIndicated seekBar);
+
+        void onStopTrackingTouch(SeekBarIndicated seekBar);
+    }
+
+    /**
+     * Empty implementation for callers that only need some of the callbacks.
+     */
+    public static class SimpleOnValueChangeListener implements OnValueChangeListener {
+        @Override
+        public void onValueChanged(SeekBarIndicated seekBar, int value, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBarIndicated seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBarIndicated seekBar) {
+        }
+    }
 
     private View mWrapperIndicator;
     private TextView mTextIndicator;
@@ -36,6 +70,10 @@
      * Format applied to the value, or null to show the bare number.
      */
     private String mTextFormat;
+    /**
+     * Told of value changes and drags, or null.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
 
     public SeekBarIndicated(Context context) {
         this(context, null);
@@ -84,12 +122,24 @@
     public void setValue(int value) {
         mSeekBar.setProgress(value - mMin);
         // Called directly because the bar reports no change when the progress is already at the
-        // target.
+        // target. The listener hears of a real change through onProgressChanged, with fromUser
+        // false, and of nothing when the value is unchanged.
         setIndicator();
     }
 
     public int getValue() {
         return mSeekBar.getProgress() + mMin;
+    }
+
+    /**
+     * Sets the listener told of value changes and drags; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return mOnValueChangeListener;
     }
 
     private void setIndicator() {
@@ -117,13 +167,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setIndicator();
+        // Told after the label moves, so a listener that reads it sees the new value.
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChanged(this, progress + mMin, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onStopTrackingTouch(this);
+        }
     }
 }
